A typed quantity in the shopping cart only reaches the screen 800 ms after the last keystroke, and that wait is fixed. If the user types a new count and goes straight to checkout or leaves the screen, the screen still holds the old count. The screen has no way to push that pending count through at once. It also has no way to throw it away when the cart list is about to change. The screen should be able to do both, and to choose a different debounce wait. The default behaviour stays as it is today.

Today every quantity edit goes through the TextWatcher in getView. afterTextChanged removes delayRun from the handler, records clickPosition and parses goodsCount. If the text parses, it calls handler.postDelayed(delayRun, 800) and refreshes the price text at once. delayRun calls inputCallback.InputGoods(clickPosition, goodsCount) only when goodsCount is above 0. So the activity hears about a typed count only after the user stops typing for 800 ms. The adapter offers nothing that lets the activity act on a posted run before that.

That gap has real effects. Suppose the user types "12" into a row and taps the settle button within 800 ms. The activity still holds the old iBuyNo for that row, while the row already shows the price for 12. The reverse case is also a problem. If the activity removes or reorders cart entries while a run is waiting, delayRun fires later with a clickPosition that may point at a different entry, or past the end of the list. The 800 is also a bare literal, so a screen that wants a snappier or slower response cannot get one.

I want three public operations on the adapter. The first sends a waiting report immediately. The second drops a waiting report. The third sets the debounce wait for later edits. To make the first two exact, the adapter has to know whether a run is actually waiting. Handler only gained a public hasCallbacks query for a particular Runnable in API 29, so I track it myself with a private boolean inputPending. It is set right after postDelayed, cleared right after removeCallbacks in afterTextChanged, and cleared at the top of delayRun.run(). A small public hasPendingInput() exposes it, so the activity can tell whether a flush would do anything.

The flush only runs when a report is really waiting. It calls handler.removeCallbacks(delayRun) and then delayRun.run() directly. I reuse delayRun instead of calling inputCallback from a second place. That keeps the goodsCount > 0 rule in one spot, so a flushed count of 0 or less is dropped exactly as a delayed one would be. The cancel removes the callbacks and clears the flag. It never calls InputGoods.

I considered making the plus and minus buttons flush or cancel the pending edit themselves. It would be tidy, but I don't know how the activity's addGoods and reduceGoods use the count they are given. It probably derives the new quantity from that argument, but that still has to be checked. Changing the order in which InputGoods and addGoods arrive could alter cart totals in ways the screen does not expect. I keep the new behaviour opt-in: nothing changes unless the activity calls the new methods. The activity creates two adapters, ddxfAdapter and djpsAdapter, with the same six-argument constructor. That constructor stays untouched, so both keep compiling and behaving the same.

For the delay I replace the literal with a long field inputDelay. It is initialised from a private constant DEFAULT_INPUT_DELAY of 800, so nothing differs by default. setInputDelay clamps negative values to 0. A zero delay still posts through the handler, so InputGoods comes asynchronously on the next loop pass rather than inside afterTextChanged. That avoids calling back into the activity in the middle of a text change. A new delay applies from the next edit; a run already posted keeps its original schedule. I say that in the method's comment so nobody expects a reschedule.

The NumberFormatException path needs a check. It returns after the earlier run was removed and before any post. Because I clear inputPending right after removeCallbacks, the flag is already false on that path, so a later flush correctly does nothing. The same holds for empty text: the run is removed, the flag cleared, and nothing is posted. This matches today's rule that empty or unparsable text reports nothing.

Threading stays simple. The handler is built without a Looper argument, so delayRun runs on the thread that created the adapter, which is the activity's UI thread. flush and cancel are meant to be called from that same thread, from click handlers or lifecycle methods. So the boolean needs no synchronisation, and a flush cannot race with the run it replaces.

Here is an example. The user types "1" then "12" in row 3, and the activity calls flushPendingInput 300 ms later. Under the present code, the activity has no such call; it gets InputGoods(3, 12) only at about 800 ms after the "12", and a checkout in between reads the stale count. Under the new code, the flush removes the queued run and calls InputGoods(3, 12) at once. The flag clears, so a second flush, or the original timer, reports nothing more. In a second case, the user types "0" and the activity flushes. goodsCount is 0, so delayRun clears the flag and InputGoods is not called, the same as with the timer today.

A third case covers cancel. The user types "5" in row 4, and before 800 ms pass the activity deletes row 2 and calls cancelPendingInput before notifyDataSetChanged. Today the timer would still fire InputGoods(4, 5) against a list where index 4 may now be a different entry or out of range. With the cancel, nothing is reported and the rebuilt row shows the entry's stored iBuyNo again.

Several comments have to change, because they hard-code 800 ms or describe the only way InputGoods can be called. The class header, the clickPosition note, the afterTextChanged comment about typing "1" then "12", and the InputGoodsCallback doc all mention 800 ms or "only from delayRun after 800 ms". I reword each to speak of the input delay, with 800 ms as the default, and to mention that a flush can send the report early. The comment above postDelayed still holds in substance, since the price text changes immediately while the callback waits. I leave it as it is, even though the flag assignment now follows the post.

A test should pin down four things. The first is that with no setter calls, InputGoods arrives once, 800 ms after the last edit, with the last edited position and count. The second is that flushPendingInput after an edit delivers exactly one call immediately and none later. The third is that cancelPendingInput suppresses the call entirely and leaves hasPendingInput false. The fourth is that flush with nothing waiting, or after unparsable text, makes no call. A Robolectric-style looper that can be advanced by time would let each of these be checked without real waits.

@@ -3,7 +3,9 @@
  * checkbox, editable quantity and plus/minus buttons. The adapter never changes the cart list.
  * Selection, plus/minus taps, typed quantities and detail taps all go out through four callback
  * interfaces supplied to the constructor. Typed quantities are debounced: each edit cancels and
- * re-posts delayRun on a Handler, so InputGoods fires only 800 ms after the last change. The price
+ * re-posts delayRun on a Handler, so InputGoods fires only once the input delay (800 ms unless
+ * setInputDelay changes it) has passed since the last change. A report that is still waiting can
+ * be sent at once with flushPendingInput or dropped with cancelPendingInput. The price
  * text, however, is recomputed at once from the typed count. The fields clickPosition, goodsCount
  * and limit are shared by every row, so the most recent edit or bind overwrites them.
  */
@@ -43,8 +45,20 @@
 	 */
 	private Handler handler = new Handler();
 	/**
+	 * Default wait in milliseconds after the last quantity edit before InputGoods is called.
+	 */
+	private static final long DEFAULT_INPUT_DELAY = 800;
+	/**
+	 * Current debounce wait in milliseconds; setInputDelay changes it for later edits.
+	 */
+	private long inputDelay = DEFAULT_INPUT_DELAY;
+	/**
+	 * True while delayRun is posted and has not yet run, been flushed or been cancelled.
+	 */
+	private boolean inputPending;
+	/**
 	 * Row index of the most recent quantity edit; delayRun reads it when it fires, so only the
-	 * last edited row in an 800 ms window is reported.
+	 * last edited row in one delay window is reported.
 	 */
 	private int clickPosition;
 	/**
@@ -64,6 +78,7 @@
 
 		@Override
 		public void run() {
+			inputPending = false;
 			if (goodsCount > 0) {
 				inputCallback.InputGoods(clickPosition, goodsCount);
 			}
@@ -193,11 +208,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Removing the pending run first means typing "1" then "12" within 800 ms reports
-				// only InputGoods(position, 12).
+				// Removing the pending run first means typing "1" then "12" within the input delay
+				// reports only InputGoods(position, 12).
 				if (delayRun != null) {
 					handler.removeCallbacks(delayRun);
 				}
+				inputPending = false;
 				clickPosition = position;
 				// Empty text posts nothing and leaves the price as it was. Text that does not
 				// parse returns before the post, and because the earlier run was already removed,
@@ -210,7 +226,8 @@
 					}
 					// Posted before the price update, so the price text below changes immediately
 					// while the callback waits out the delay.
-					handler.postDelayed(delayRun, 800); // 延迟
+					handler.postDelayed(delayRun, inputDelay); // 延迟
+					inputPending = true;
 					// 判断是否是折扣
 					if (shoppingList.get(clickPosition).iActivityWay == 1) {// 折扣
 						if (shoppingList.get(clickPosition).iActivityLimit > 0) {
@@ -296,6 +313,43 @@
 	}
 
 	/**
+	 * Sets how long typing must pause before InputGoods is called. Values below 0 count as 0. A
+	 * report that is already waiting keeps its original schedule; the new delay applies from the
+	 * next edit.
+	 */
+	public void setInputDelay(long delayMillis) {
+		inputDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	/**
+	 * Returns true while a typed quantity is waiting for its delayed InputGoods report.
+	 */
+	public boolean hasPendingInput() {
+		return inputPending;
+	}
+
+	/**
+	 * Sends a waiting typed quantity right away instead of after the delay, for example before
+	 * the cart is settled or the screen is left. Does nothing when no report is waiting; a count
+	 * of 0 or less is still dropped. Call it on the thread that created the adapter.
+	 */
+	public void flushPendingInput() {
+		if (inputPending) {
+			handler.removeCallbacks(delayRun);
+			delayRun.run();
+		}
+	}
+
+	/**
+	 * Drops a waiting typed quantity without calling InputGoods, for example when the cart list
+	 * is about to change and the stored row index would no longer match.
+	 */
+	public void cancelPendingInput() {
+		handler.removeCallbacks(delayRun);
+		inputPending = false;
+	}
+
+	/**
 	 * 是否选中回调接口
 	 */
 	public interface SelectGoodsCallback {
@@ -312,7 +366,8 @@
 	}
 
 	/**
-	 * Called only from delayRun, after typing has paused for 800 ms and the count is above 0.
+	 * Called only from delayRun, after typing has paused for the input delay (800 ms by default)
+	 * or when flushPendingInput sends it early, and only when the count is above 0.
 	 */
 	public interface InputGoodsCallback {
 		public void InputGoods(int position, int goodsNum);
